The in-memory "AndroidKeyStore" provider can generate AES keys only. Code that asks it for an HMAC key, as it may on a device, is refused with NoSuchAlgorithmException, so signing or integrity code that keeps its key in the key store cannot run in tests or the start host. The provider should also generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. Each should be stored under its alias like an AES key and, when no size is given, be as long as its digest. AES generation and unnamed provider lookups must behave as they do now.

The provider registers exactly two services in its constructor: "KeyStore.AndroidKeyStore" and "KeyGenerator.AES". JCA finds a generator by the pair of service type and algorithm name, so a call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no entry and ends in NoSuchAlgorithmException. The real device store does offer HMAC generators under these names, so here the host replacement is narrower than the thing it replaces.

The cause is not only the missing registration. Generator itself is tied to AES: engineGenerateKey asks SunJCE for "AES" by literal, and the starting size is a fixed 256. If I merely pointed "KeyGenerator.HmacSHA256" at the existing class, the lookup would succeed but hand back a key whose algorithm is AES. That is worse than today's refusal, because the mistake would surface much later or not at all. The algorithm has to become something the generator knows about itself.

JCA builds these services from a class name through a no-argument constructor, as the comment in the constructor says, and the generator is never told which algorithm name it was looked up under. So one class cannot serve all five digests on its own. The natural shape is a public nested class per algorithm, each with a no-argument constructor that passes its algorithm and default size up to Generator. These classes hold nothing else, and the alias handling and the write into KEYS stay in one place.

The other route would be to override how the provider creates its services, with a Provider.Service that passes the algorithm along. That saves a few small classes but replaces the plain put style with a second mechanism, for a fixed set of five names that is unlikely to grow. Copying Generator whole for HMAC would be worse still, since the reflection on the parameter spec would then live twice. I prefer the subclasses.

For this, Generator can no longer be final, and it gains two constructors. The public one without arguments passes "AES" and 256, so the registered AES service is built just as before and starts with the same values. The other is package-private and takes the algorithm and the default size. Dropping final breaks no code that compiles now.

Default sizes need a choice. I take the digest length: 160 bits for HmacSHA1, then 224, 256, 384 and 512 for the others. It is the customary length for an HMAC key and, as far as I know, what the device picks when the spec names no size. SunJCE's own default for HmacSHA1 is probably longer, which is one more reason to keep handing the size over explicitly through init rather than leaving it to the JDK.

Two inputs show the difference. Take KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") with a spec whose alias is "sig" and which sets no size. Now the first call throws NoSuchAlgorithmException and nothing is stored. Afterwards the lookup yields HmacSha256Generator with algorithm "HmacSHA256" and size 256, SunJCE makes a 32-byte key, and KEYS holds it under "sig". With "HmacSHA512" and no size, the key is 64 bytes long. With "AES" the algorithm is still "AES" and the size still starts at 256, so the key is 32 bytes, as it is today.

The lookup inside engineGenerateKey must go on naming SunJCE. The comment there explains that this keeps it from coming back to this provider's own generator, and with HMAC registered the same reasoning covers every algorithm. SunJCE has generators under the same five names, so the field can serve both as the name to look up and as the algorithm the finished key reports. That matters for Mac, which callers will probably initialise with the key straight away.

Some edges stay as they are by design. A generator used without a spec stores its key under the alias "key", whatever the algorithm, so an HMAC key made that way replaces an AES key made the same way. One alias holds one key in this map, and a generated key already replaces whatever stood under its alias, so I keep that rule and only say in the field comment that it spans algorithms. Sizes the device would turn down are left to SunJCE's judgement; copying the device's exact limits is a separate matter.

Provider order also deserves a thought. The provider is added last, so a lookup without a provider name reaches SunJCE or another earlier provider first, and that now holds for the HMAC names as well as for AES. Code that asks for "HmacSHA256" without naming a provider should therefore see no change. AppHost and BackendTest only call install() with no arguments, and that method keeps its signature and its check by name.

Several comments would turn false: the opening one speaks of an AES KeyGenerator and SunJCE's AES generator, the class Javadoc says keys come from the JDK's AES key generator, the note in install mentions AES alone, and the field comment gives 256 bits as the fixed default. All of them have to describe both kinds of key. The local variable called aes in engineGenerateKey needs a neutral name for the same reason.

A test should, for each of the five names, generate a key through the named provider with a spec that has its own alias, then load the KeyStore and check that the same key comes back, that getAlgorithm gives the requested name and that the encoded length is the digest length, so 20 bytes for HmacSHA1 and 48 for HmacSHA384. One case with an explicit size of 512 for HmacSHA256 should give 64 bytes. Initialising a Mac with the stored key proves it usable, and an AES case checking algorithm and 32 bytes guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES KeyGenerator,
- * both backed by one static map from alias to SecretKey. Generator reads the alias and key size
- * from the parameter spec by reflection, makes the key with SunJCE's AES generator and puts it in
+ * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore and KeyGenerators for AES
+ * and for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, all backed by one static map from
+ * alias to SecretKey. Generator reads the alias and key size from the parameter spec by reflection,
+ * makes the key with SunJCE's generator for the same algorithm and puts it in
  * KEYS. Store looks keys up in that same map, so a key generated under an alias is found by
  * loading the KeyStore and asking for that alias. install must run before either service is
  * requested. Nothing reaches disk: engineLoad and engineStore do nothing, and keys live only as
@@ -30,8 +31,9 @@
 
 /**
  * Host-side stand-in for the device's "AndroidKeyStore" JCA provider, which the JVM under
- * Robolectric lacks: secret keys are made by the JDK's AES key generator and kept in memory under the
- * alias of the KeyGenParameterSpec, so PrefsManager's token encryption works in tests and the start host.
+ * Robolectric lacks: secret keys are made by the JDK's AES and HMAC key generators and kept in memory
+ * under the alias of the KeyGenParameterSpec, so PrefsManager's token encryption works in tests and
+ * the start host.
  */
 public final class AndroidKeyStoreProvider extends Provider {
     /**
@@ -46,12 +48,18 @@
         // public static nested classes with no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
+        // A generator is not told the name it was looked up under, so each digest has its own class.
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Registers the provider once per JVM (the keys are shared by every class loader's copy). */
     public static synchronized void install() {
         // Checked by name, so repeated calls add nothing. addProvider puts it last, so it is
-        // chosen for AES only when "AndroidKeyStore" is named.
+        // chosen for AES or HMAC only when "AndroidKeyStore" is named.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new AndroidKeyStoreProvider());
         }
@@ -82,12 +90,32 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class Generator extends KeyGeneratorSpi {
+    /**
+     * The AES generator, and the base of the HMAC ones, which differ only in algorithm and
+     * default size.
+     */
+    public static class Generator extends KeyGeneratorSpi {
         /**
-         * Used when engineGenerateKey runs without a spec: alias "key", 256 bits.
+         * Name of the SunJCE generator that makes the key, and so the algorithm of the key.
+         */
+        private final String algorithm;
+        /**
+         * Used when engineGenerateKey runs without a spec: alias "key", whatever the algorithm.
          */
         private String alias = "key";
-        private int size = 256;
+        /**
+         * In bits. Starts as the algorithm's default and stays so until an init call gives another.
+         */
+        private int size;
+
+        public Generator() {
+            this("AES", 256);
+        }
+
+        Generator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            size = defaultSize;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -117,11 +145,11 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // Naming SunJCE keeps the lookup from coming back to this provider's own AES
-                // generator.
-                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(size);
-                SecretKey key = aes.generateKey();
+                // Naming SunJCE keeps the lookup from coming back to this provider's own
+                // generators.
+                KeyGenerator jdk = KeyGenerator.getInstance(algorithm, "SunJCE");
+                jdk.init(size);
+                SecretKey key = jdk.generateKey();
                 // Replaces any key already under this alias.
                 KEYS.put(alias, key);
                 return key;
@@ -130,4 +158,26 @@
             }
         }
     }
+
+    // The HMAC generators: the default key size is the length of the digest.
+
+    public static final class HmacSha1Generator extends Generator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends Generator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends Generator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends Generator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends Generator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
 }
